Every time the home screen binds to the application, the update check runs again. When the server offers an optional new version, the same "update to the new version?" dialog is shown again. A user who taps cancel gets the same question after every rotation, every return to the home screen and every restart. Only forced updates should be that insistent. Once an optional version has been offered, it should stay quiet for a while; the default is one day. The quiet period should be adjustable, and it should be possible to clear the reminder so an explicit check asks again. Forced updates and newer versions must still be shown at once.

Today `showUpdateDialog` has no memory. It receives `forced`, the activity, the download URL, `versionCode` and `versionName`, builds the dialog and calls `dialog.show()` unconditionally. The only difference between a forced and an optional update is whether a negative button labelled with `R.string.cancel` is added. That cancel button has a `null` listener, so declining leaves no trace anywhere. The next time the check comes back with the same version, the dialog appears again exactly as before.

The check comes back often. `bindActivity` fires an `UpdateVersionParam` request on every call, guarded only by `packageInfo != null`. The home activity calls `bindActivity(this)` whenever it starts up. Its callback, `UpdateCheckCallback`, probably hands the server's mode and version id straight to `showUpdateDialog`. So an optional update is re-offered on every home-screen creation. That is the nagging the task describes, and its cause is this file: nothing records that the offer was already made.

The fix belongs in `showUpdateDialog` itself. That is the single place every update prompt passes through, and it already knows both `forced` and `versionCode`. Those are exactly the two facts needed to decide whether to stay quiet.

I considered putting the throttle in `bindActivity`, either by skipping the version request when it ran recently or by keeping a flag on the `App` instance. Skipping the request would also hide forced updates, and the task explicitly keeps those loud. An in-memory flag would also be lost on every process restart, which is one of the cases the task names.

I also considered recording the decline in the cancel button's listener. The builder's negative-button listener type is not something this file uses with a non-null value anywhere. Recording when the optional dialog is shown works just as well: showing it once is the offer the user has seen.

For persistence I use `SharedPreferences` from the platform, opened through the `App` instance with `MODE_PRIVATE`. The file already reads inherited `Context` constants the same way, as with `ACTIVITY_SERVICE` in `onCreate`. The only new import is `android.content.SharedPreferences`.

Two values are stored in a dedicated preferences file: the version code last offered and the wall-clock time of that offer. These are local to the device. No server protocol and no existing saved data depend on them, so nothing shared changes shape.

The decision rule is as follows. Forced updates skip the check entirely and are not recorded. For an optional update, the dialog stays quiet only if the stored version code equals `versionCode` and the time since the stored moment is at least zero and below the current interval. When it stays quiet, a line is logged through the same `a_2.b(TAG, …)` call the file already uses, and the method returns before any builder is created. Otherwise the dialog is built exactly as today, and right after `dialog.show()` the version code and the current time are written.

The interval is a static volatile value, defaulting to 24 hours, with a public setter and getter on `App`. A value of zero or below turns suppression off and brings back today's behaviour. An instance method on `App` clears the stored record, so a "check for updates" action elsewhere can call it through `getInstance2()` before triggering a fresh check.

Here is an example. Suppose an optional update with `versionCode` 12 and `versionName` "2.1" arrives at 09:00 and again at 09:05 after the home screen is recreated. With the present lines both calls build and show the dialog. With the new lines, the first call finds no stored record: the default `-1` differs from 12. It shows the dialog and stores 12 and the 09:00 time. The second call finds 12 stored, an elapsed span of five minutes, and an interval of one day, so it logs and returns without a dialog. The same update arriving at 09:01 the next day has an elapsed span above the interval, so it is shown again and the stored time moves forward.

If the server at 09:05 instead offers `versionCode` 13, the stored 12 does not match and the dialog appears immediately. A forced update for 12 at 09:05 also appears immediately, because the check is skipped when `forced` is true. Writing nothing for forced prompts keeps them from affecting a later optional offer.

Several edge cases need care. If the device clock is set backwards after an offer, the elapsed span is negative; I treat that as expired, so the dialog shows and the record is rewritten instead of going silent indefinitely. The `-1` default for the stored version code is assumed never to be a real version code. The write uses `apply()`, so the UI thread does not wait on disk. That is acceptable because a lost write at worst means one extra prompt.

`app` comes from the update callback, which passes the application it was built with, so it is non-null in the paths that exist. The `showUpdateDialog` signature stays as it is, so the existing call site compiles unchanged. The only difference a caller sees is that a repeated optional prompt may now return without showing anything. That is the requested behaviour.

Some text also has to change with the behaviour. The Javadoc on `showUpdateDialog` now has to say that a recently offered optional update is skipped. The short "检查更新" comment in `bindActivity` gains a note that the check still runs every time but optional prompts may be held back. Nothing else in `bindActivity`, the install path or `onCreate` changes.

A test should pin these cases down, probably with a fake clock-independent setup and a Robolectric-style application:
- An optional prompt for a version is followed, within the interval, by no second dialog for that same version.
- After the interval passes, or after the reminder is cleared, the dialog appears again.
- A forced prompt always shows and leaves the stored record untouched.
- A different version code shows at once.
- An interval of zero or below restores the old show-every-time behaviour.
- A stored time in the future does not suppress anything.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,6 +57,21 @@
     protected ReceiverTags receiver;
 
     /**
+     * Preferences file that remembers which optional update was last offered and when.
+     */
+    static final String UPDATE_PREFS = "app_update_prompt";
+    static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+    static final String KEY_PROMPTED_AT = "prompted_at";
+    /**
+     * Default quiet period after an optional update has been offered: one day.
+     */
+    public static final long DEFAULT_UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Current quiet period for optional updates; zero or below offers them on every check.
+     */
+    private static volatile long updateRemindInterval = DEFAULT_UPDATE_REMIND_INTERVAL;
+
+    /**
      * Sends an edition update request to the server through SdkCore.
      */
     static void updateEdition(int edition) {
@@ -65,9 +81,15 @@
     /**
      * Builds a dialog naming versionName; the confirm button hands versionCode and downloadUrl to
      * UpdateClickListener. Back-press and outside taps can't dismiss it, so a forced update leaves
-     * the confirm button as the only way out.
+     * the confirm button as the only way out. An optional update already offered for the same
+     * versionCode within the remind interval is not shown again; forced updates always are.
      */
     static void showUpdateDialog(App app, boolean forced, Activity activity, String downloadUrl, int versionCode, String versionName) {
+        // an optional update offered recently stays quiet until the remind interval has passed
+        if (!forced && isUpdateReminderQuiet(app, versionCode)) {
+            com.litesuits.android.b.a_2.b(TAG, "optional update V" + versionName + " offered recently, not asking again");
+            return;
+        }
         com.litesuits.sdk.views.DialogBuilder builder = new com.litesuits.sdk.views.DialogBuilder(activity);
         builder.message = "\u662f\u5426\u66f4\u65b0\u8d27\u8f66\u4fa0\u65b0\u7248\u672cV" + versionName + "\uff1f";
         builder.setTitle(R.string.tips_label);
@@ -80,6 +102,10 @@
         Dialog dialog = builder.build();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // only optional offers start the quiet period; forced ones leave the record untouched
+        if (!forced) {
+            rememberUpdatePrompt(app, versionCode);
+        }
     }
 
     /**
@@ -87,6 +113,18 @@
      */
     public synchronized static App getInstance2() {
         return instance2;
+    }
+
+    /**
+     * Sets how long an optional update stays quiet after it has been offered once. Zero or a
+     * negative value offers it again on every check.
+     */
+    public static void setUpdateRemindInterval(long intervalMillis) {
+        updateRemindInterval = intervalMillis;
+    }
+
+    public static long getUpdateRemindInterval() {
+        return updateRemindInterval;
     }
 
     @Override
@@ -177,6 +215,7 @@
         getSdkManager().getLocator().requestLocation(30 * 1000L, 1, new LocationUpdater(this));
 
         //检查更新
+        // The check runs on every bind; showUpdateDialog holds back optional updates offered recently.
         PackageInfo packageInfo = paramBaseActivity.getPackageInfo2();
         // Without package info the version check is skipped.
         if (packageInfo != null) {
@@ -208,6 +247,13 @@
 
     public final ReceiverTags getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Forgets the last optional update offer, so the next update check asks again.
+     */
+    public final void resetUpdateReminder() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     // opens the downloaded APK in the system package installer
@@ -227,4 +273,27 @@
             Toast.makeText(app, "安装失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // true when the optional update for versionCode was offered within the remind interval
+    static boolean isUpdateReminderQuiet(App app, int versionCode) {
+        long interval = updateRemindInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = app.getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_PROMPTED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        // a clock set backwards gives a negative span, which counts as elapsed
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    // records that the optional update for versionCode has just been offered
+    static void rememberUpdatePrompt(App app, int versionCode) {
+        app.getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PROMPTED_VERSION, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
